When the list is empty, the adapter always shows one row with a fixed hint telling the user to look in other categories. Screens have no say in it: the hint appears even while rows are still being fetched, the wording cannot suit the screen, and tapping the row does nothing although it tells the user to go elsewhere. Let the owning screen hide that row, supply its own hint, and react to a tap on it. Such choices should take effect even when the row is already on screen. Screens that choose nothing must keep today's row, text and behaviour.

The adapter treats an empty list as a case of its own. getItemCount returns 1 when homeList is empty, so a single placeholder position exists, and EmptyGoodsHolder draws it. The holder looks up empty_tv_hint in its init block and assigns one literal Chinese sentence to it. After that nothing touches the row: the comment on binding says outright that EmptyGoodsHolder gets nothing bound.

That leaves the owning screen without any influence, and three gaps follow from it. The first is timing. The adapter equates "no rows" with "nothing to show", but a screen that attaches it before its data arrives also has an empty list. For that stretch the user reads that there are no goods, when in truth nobody knows yet. The only signal available is homeList.isEmpty(), which cannot tell those two situations apart, so the owner has to say which one applies.

The second gap is the wording. The sentence sends the user to other categories, which suits a category page but not necessarily every screen that uses this adapter. I know it is built by the goods list code and also handed to a cart quantity listener, so more than one kind of screen probably depends on it. The third gap is that the row invites an action and offers none: no click listener is set on it here, so a tap does nothing the screen could respond to.

I want to close all three together because they are one thing, the owner's control over the placeholder. The state belongs in the adapter, since the adapter decides the count and binds the holder. I add a visibility flag that starts true, a nullable hint that starts null, and a nullable listener that starts null. Each has a setter named after the empty row, in the same style as the setters already here.

The cause of the rigidity is that the holder finishes its work at creation. If I only passed the hint into the constructor, a screen that sets it after the row appears would see no change, which is the very limitation the class comment describes for the existing listeners. So the hint assignment moves out of init into a setView method on the holder, and onBindViewHolder gets a branch that calls it. The view lookup becomes a property, because the text is now written on each bind. The top margin stays where it is, since nobody needs to vary it for this.

EmptyGoodsHolder is already an inner class, so setView can read the adapter's settings directly and needs no parameters. That also helps with taps: the click handler reads the listener field at the moment of the tap instead of capturing whatever was there at bind time, and the safe call covers a listener that has been cleared in between.

Binding on demand is only half of it, because something must cause the bind. Each setter therefore ends in a small refresh step that calls notifyDataSetChanged, but only when homeList is empty. With rows present the placeholder does not exist, and redrawing real sections for a setting they do not use would be waste. I prefer the full notification to notifyItemChanged(0). Hiding or showing the row changes the count, which an item change cannot express, and the owner may have emptied the list a moment earlier without announcing it. With at most one row to redraw, the full form costs practically nothing.

One consequence is worth knowing. RecyclerView rejects such notifications while it is computing a layout, so these setters should not be called from inside a bind. A screen reacting to a network result or a tap is outside that window, and a call made before the adapter is attached has no observer to reach, so it merely stores the value.

Take an adapter with an empty homeList. Today getItemCount gives 1 and the row shows the stock sentence. With nothing set, the new code also gives 1, and setView falls back to the same sentence because the hint is null. If the owner hides the row, getItemCount gives 0 and the list is blank. When the fetch ends with nothing found and the owner shows the row again, the count returns to 1 and the hint appears, this time meaning what it says.

Now take a homeList with five entries and the row hidden. The present line returns 5, and the new code also returns 5, since visibility is consulted only inside the empty branch. Hiding the placeholder can therefore never swallow real rows, and an owner may leave the flag off for as long as it likes while it has data.

Clearing the listener needs a little care. Setting a click listener on an Android view turns clickable on, and passing null later does not turn it off again. A row that once had a listener would go on consuming taps and showing any pressed state. I record the clickable value the view has at creation and restore it when no listener is set. For a screen that never sets one, the assignment writes back the value that was already there, so the row behaves as it does now.

A null hint means the default text, which gives the owner a way back to it without knowing the sentence. An empty string is a different matter: it is a real value, so it shows a blank hint. I think that is the right reading, because a screen that wants no row at all has a separate setting for it. CharSequence rather than String lets a screen style part of the text, and TextView accepts it as it is.

Some comments become false and have to follow. The header says an empty list gives one row without qualification, and its remark about listeners being handed over only at creation does not hold for the new one. The notes on getItemCount, on binding and on EmptyGoodsHolder need the same attention. Existing callers are not affected: the constructor and the listener setters they use keep their signatures, and every new setting starts at a value that reproduces the current result.

Tests should pin the defaults first: an empty list counts 1 and binds the stock sentence, and the row has no new click behaviour. Then hiding gives 0 for an empty list and leaves a filled list's count alone. A hint set after the row is bound should appear once the list has laid out again, and null should bring the default back. A tap should reach the latest listener exactly once, and clearing the listener should leave the row as unclickable as it began. Finally, an observer registered on the adapter should hear from the setters when the list is empty and hear nothing when it is not.

@@ -3,7 +3,9 @@
  * from each row's numeric viewType. The owner should set listeners before rows are created,
  * because they are handed to holders only at creation. The goods and service flags are pushed to
  * holders on every bind. An empty list still gives one row of type EMPTY, drawn by the inner
- * EmptyGoodsHolder. Types with no branch get a blank view.
+ * EmptyGoodsHolder, unless the owner has hidden that row. The owner can also replace its hint and
+ * listen for taps on it; unlike the other listeners, these settings may change at any time. Types
+ * with no branch get a blank view.
  */
 package com.lorberex.adapter
 
@@ -40,6 +42,21 @@
     var cartCategoryListener: ClassGoodsHolder.CategoryListener? = null
     var smallSmallCategoryListener: CategoryTabHolder.SmallCategoryListener? = null
 
+    /**
+     * Settings of the placeholder row for an empty list, read whenever that row is counted or
+     * bound. A null hint stands for the default text.
+     */
+    private var placeholderVisible: Boolean = true
+    private var placeholderHint: CharSequence? = null
+    private var placeholderListener: EmptyListener? = null
+
+    /**
+     * Told when the user taps the placeholder row of an empty list.
+     */
+    interface EmptyListener {
+        fun onEmptyClick()
+    }
+
     fun setHomeListener(homeListener: ClassGoodsHolder.HomeListener) {
         this.cartHomeListener = homeListener
     }
@@ -59,6 +76,40 @@
     fun setHasGoodsAndHasService(hasGoods: Boolean, hasService: Boolean) {
         this.hasGoods = hasGoods
         this.hasService = hasService
+    }
+
+    /**
+     * Decides whether an empty list shows the placeholder row or no row at all. An owner that is
+     * still loading can hide it, so the hint does not appear before the result is known.
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        this.placeholderVisible = visible
+        refreshPlaceholder()
+    }
+
+    /**
+     * Replaces the hint of the placeholder row. Null brings the default text back.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        this.placeholderHint = hint
+        refreshPlaceholder()
+    }
+
+    /**
+     * Sets who is told about taps on the placeholder row. Null makes the row inert again.
+     */
+    fun setEmptyListener(emptyListener: EmptyListener?) {
+        this.placeholderListener = emptyListener
+        refreshPlaceholder()
+    }
+
+    /**
+     * Redraws the placeholder after a setting changed. A full refresh is used because the row may
+     * appear or vanish, and an empty list has at most this one row. With real rows there is
+     * nothing to redraw.
+     */
+    private fun refreshPlaceholder() {
+        if (homeList.isEmpty()) notifyDataSetChanged()
     }
 
     /**
@@ -129,15 +180,20 @@
     }
 
     /**
-     * Returns 1 for an empty list so the EMPTY placeholder row is still displayed.
+     * Returns 1 for an empty list so the EMPTY placeholder row is still displayed, or 0 when the
+     * owner has hidden that row. Real rows are always counted in full.
      */
     override fun getItemCount(): Int {
-        return if (homeList.isEmpty()) 1 else homeList.size
-    }
-
-    /**
-     * Each holder reads its own row from the whole list by position. EmptyGoodsHolder,
-     * HomeFeatureHolder and the blank fallback get nothing bound here.
+        if (homeList.isEmpty()) {
+            return if (placeholderVisible) 1 else 0
+        }
+        return homeList.size
+    }
+
+    /**
+     * Each holder reads its own row from the whole list by position. EmptyGoodsHolder has no row
+     * and reads the placeholder settings instead. HomeFeatureHolder and the blank fallback get
+     * nothing bound here.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HomeBannerHolder) {
@@ -154,16 +210,24 @@
             viewHolder.setView(homeList, position)
         } else if (viewHolder is WantGoodsHolder) {
             viewHolder.setView(homeList, position)
+        } else if (viewHolder is EmptyGoodsHolder) {
+            viewHolder.setView()
         } else if (viewHolder is CategoryTabHolder) {
             viewHolder.setView(homeList, position)
         }
     }
 
     /**
-     * Placeholder row for an empty list. It sets up its layout and text once at creation and needs
-     * no binding.
+     * Placeholder row for an empty list. It sets up its layout once at creation. The hint and the
+     * tap handling follow the adapter's current settings on every bind.
      */
     inner class EmptyGoodsHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvHint: TextView = itemView.findViewById<TextView>(R.id.empty_tv_hint)
+
+        // Setting a click listener makes a view clickable for good, so the initial value is kept
+        // to be restored when there is no listener.
+        private val initiallyClickable: Boolean = itemView.isClickable
 
         init {
             // The cast relies on the view having been inflated against the RecyclerView parent,
@@ -174,10 +238,18 @@
             // An 80dp top margin, converted to pixels for the screen density, pushes the hint down
             // from the top of the list.
             layoutParams.setMargins(0, DensityUtil.dp2px(context, 80f), 0, 0)
-
-            val tvHint: TextView = itemView.findViewById<TextView>(R.id.empty_tv_hint)
-
-            tvHint.text = "暂无商品，进入其他分类看看吧！"
+        }
+
+        fun setView() {
+            tvHint.text = placeholderHint ?: "暂无商品，进入其他分类看看吧！"
+
+            if (placeholderListener != null) {
+                // The field is read at tap time, so the latest listener is the one called.
+                itemView.setOnClickListener { placeholderListener?.onEmptyClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+            }
         }
     }
 
